The history data page always stops at its menu of five entries. A screen that already knows the user wants, say, the pending documents of a unit can only bring them to the menu and leave them to tap again.

Let an opener pass an optional string extra "entry" with the value "documents", "unsaved", "saved", "archive" or "search", and go straight to that screen, with the menu still underneath for Back. It should happen only on the first opening, not again after a rotation. Without the extra, or with an unknown value, the page behaves as it does today.

At the moment the only way to any of the screens behind this page is a tap. onCreate sets the title, fills in the unit name, registers the activity as listener on the entries and ends there. onClick calls super.onClick and then switches on v.getId() to pick the screen. Nothing looks at the intent for a wish to go further, so an opener that knows where the user is heading has no means of saying so.

The obvious shortcut for an opener would be to start the document screens itself. That is a poor trade, because this page is what turns its own project_id and project_group_id into the intent for those screens, as the documents(PhoneDocumentActivity.class, "施工资料") call suggests. Copying that knowledge into every opener would let the extras drift apart. It is better that the page keeps building the intents and merely accepts a hint about which one to launch.

For the hint I use a string extra rather than a view id. A view id is a build detail and would tie openers to this layout, while words such as "unsaved" and "saved" follow the suffixes of the ids already used here and stay stable. I publish the extra name and the five values as constants on the class, so an opener need not retype the literals. The two places I know of that start this activity, a floor list and an archival data fragment, keep compiling. The class comment names only projectId, floorId and name as parameters, so they probably send no "entry" and land on the menu as before; a quick search of the extras they set is worth doing.

The switch inside onClick is tied to a View, so I move its body under a small method, openEntry, that takes the id. onClick keeps calling super.onClick first and then passes v.getId() along, so a tap does what it did. I considered finding the right view and calling performClick on it, which would spare that step. But it would also push a launch nobody tapped through the base class click handling and play a click sound, and it hides the intention. The comment in onCreate that says onClick switches on the view id has to follow, since the switch now lives elsewhere.

Timing matters in two ways. The request is handled as the last statement of onCreate, after the title, the name and the listeners are in place, so the menu is complete when the user comes back to it. It also runs only when savedInstanceState is null. The intent survives a rotation, so without that condition a user who had returned to the menu and turned the device would be thrown into the requested screen again. I do not finish the activity after launching, which is what keeps the menu one Back press away.

A string switch throws on null, and null is the normal case here, so the helper returns early when the extra is absent. A value outside the five matches no case and leaves the user on the menu. That seems kinder than failing, since the menu still offers everything.

Two inputs show the difference. With floorId "12" and "entry" set to "unsaved", the present code ignores the second extra and shows the menu; afterwards openEntry(R.id.hist_tv_unsaved) runs, the same branch a tap on that entry takes, and Back returns to the menu. With floorId "12" and no "entry", getStringExtra gives null, the helper returns at once, and the menu appears exactly as today. An "entry" of "photos" ends on the menu too.

A test should start the activity with each of the five values and check which screen is launched, then with no value and with an unknown one and check that nothing is launched. One more case should recreate the activity with "entry" still in its intent and check that no second launch happens. Tapping an entry should still open its screen.

@@ -24,8 +24,17 @@
  * 其他入口不带参数. 显示单体名称和档案的入口: 施工资料 (PhoneDocumentActivity)、待留存 / 已留存资料
  * (DataHistoryContent, type "0" / "1"), 都从资料目录的根 (parent_type "0") 开始, 带当前项目组和单体;
  * 建委归档的模板目录 (NewConstructionCommitteeArchivedActivity) 和资料搜索 (SearchArchiveActivity).
+ * 可选参数 "entry" (ENTRY_* 之一): 首次打开时直接进入对应的入口, 返回时回到本页; 不传或值未知时只显示本页.
  */
 public class HistoryMainActivity extends BaseActivity {
+
+    /** Optional string extra naming the entry to open right away: one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_DOCUMENTS = "documents";
+    public static final String ENTRY_UNSAVED = "unsaved";
+    public static final String ENTRY_SAVED = "saved";
+    public static final String ENTRY_ARCHIVE = "archive";
+    public static final String ENTRY_SEARCH = "search";
 
     private String project_id;
     private String project_group_id;
@@ -45,18 +54,50 @@
         setBaseTitle("历史数据");
         ((TextView) findViewById(R.id.hist_tv_name)).setText(name == null ? "" : name);
         // Each entry uses this activity as its listener; onClick calls super.onClick first and
-        // then switches on the view id.
+        // then hands the view id to openEntry.
         findViewById(R.id.hist_tv_documents).setOnClickListener(this);
         findViewById(R.id.hist_tv_unsaved).setOnClickListener(this);
         findViewById(R.id.hist_tv_saved).setOnClickListener(this);
         findViewById(R.id.hist_tv_archive).setOnClickListener(this);
         findViewById(R.id.hist_tv_search).setOnClickListener(this);
+        // Only on the first opening: the intent survives a rotation, and by then the user may
+        // have come back to this menu.
+        if (savedInstanceState == null) openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+    }
+
+    /** Opens the entry the opener asked for; stays on this menu for null or an unknown value. */
+    private void openRequestedEntry(String entry) {
+        if (entry == null) return;
+        switch (entry) {
+            case ENTRY_DOCUMENTS:
+                openEntry(R.id.hist_tv_documents);
+                break;
+            case ENTRY_UNSAVED:
+                openEntry(R.id.hist_tv_unsaved);
+                break;
+            case ENTRY_SAVED:
+                openEntry(R.id.hist_tv_saved);
+                break;
+            case ENTRY_ARCHIVE:
+                openEntry(R.id.hist_tv_archive);
+                break;
+            case ENTRY_SEARCH:
+                openEntry(R.id.hist_tv_search);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /** Starts the screen behind the entry with the given view id. */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.hist_tv_documents:
                 startActivity(documents(PhoneDocumentActivity.class, "施工资料"));
                 break;
